The loading and add-receipt dialogs on the expense screen do not reliably match what the presenter last asked for. Two loading requests in a row stack two dialogs, a quick start and stop can leave the indicator up, and a request that arrives while the screen is in the background throws.

Each dialog should appear at most once. The latest loading state should win, and background requests should take effect when the user returns. A loading dialog restored after the activity is recreated should go away unless the new screen is loading too. Otherwise users can get stuck behind it.

In setLoading today, a true value always creates a LoadingDialog and shows it under LoadingDialog.TAG. A false value looks up a fragment by that tag and dismisses it if the lookup returns one. showAddReceiptDialog has the same shape as the true branch: it creates an AddReceiptDialogFragment and shows it without checking whether one is already there. Neither method considers whether the activity may change its fragments at that moment.

The cause is that these methods treat the fragment manager as if it were immediate and always available. DialogFragment.show and dismiss commit a transaction, which is queued and runs later on the main thread. Until it runs, findFragmentByTag does not find the new dialog. Once the activity's state has been saved, the same commit throws IllegalStateException, because the change would be lost.

The first example is setLoading(true), setLoading(true), setLoading(false), all within one main thread callback. Under the present lines two dialogs are queued, the lookup for false finds nothing, and both dialogs then appear with nothing left to dismiss them. If the queue gets to run between the calls, the lookup finds one of the two and dismisses it, and the other still covers the screen. The wanted outcome is no dialog in either case.

The second example is an upload that ends after the user has pressed Home. The loading dialog is attached, the state is saved, and setLoading(false) finds the dialog and calls dismiss, which throws. A setLoading(true) in that state throws as well, because show commits in the same way. With the new lines the hide request is remembered, and the dialog disappears when the activity resumes.

I want one small owner per dialog instead of more conditions in each method. DialogSlot holds a tag and a way to create the dialog, and it offers show and hide. The activity has one slot for LoadingDialog and one for AddReceiptDialogFragment, so setLoading and showAddReceiptDialog only pass the request on. The rules about duplicates and saved state then exist once, which matters because both dialogs share the same weakness.

Before it looks up the tag, the slot calls executePendingTransactions, so that the lookup reflects everything queued so far. In the first example the second true finds the dialog from the first and does nothing, and the false finds it and dismisses it. The opposite order works too. After a false followed at once by a true, the queued removal runs first, the lookup returns null, and a fresh dialog is shown instead of the slot trusting one that is about to go.

I considered keeping a reference to the dialog that was last shown. That reference goes stale when the user dismisses the dialog, and it says nothing about a dialog that the fragment manager restored by itself. Asking the fragment manager after its queue has run covers both cases without a second record to maintain. The cost is that executePendingTransactions must run on the main thread and must not be called from inside another fragment transaction. The presenter probably makes its View calls on the main thread, since they update widgets, but this is worth checking.

For the background case I considered dismissAllowingStateLoss and a show that tolerates state loss. They would stop the exception, but the change could then be missing when the activity is recreated, and a dialog would be committed while nobody looks at the screen. Holding the request back is more predictable. When isStateSaved is true, the slot stores the request and marks it as deferred, and a later request simply replaces it. A true followed by a false in the background therefore ends as a hide.

onResumeFragments is the right place to carry out the deferred requests, because by then the fragments are resumed and transactions are allowed again. applyDeferred does nothing when no request is waiting. This also means that an ordinary resume does not bring back a loading dialog that has been dismissed in the meantime, since that request was already carried out and is no longer deferred.

I do not store a deferred request in the instance state. A request is deferred only once the state has been saved, so the bundle is normally written before there is anything to put in it. If the process dies at that point, the work that asked for the dialog dies as well, and a new screen should start without it.

Recreation needs its own rule. The fragment manager restores a loading dialog by itself, but the request behind it came from the previous activity instance. The presenter is probably created together with each activity, so the new one would never call setLoading(false) for work it did not start. When onCreate receives a saved state, it therefore asks the loading slot to discard a restored dialog. The slot does this only if the current instance has not made a request yet. If the new presenter has already called setLoading(true) during super.onCreate, that request stands and the restored dialog serves it.

The add-receipt dialog is deliberately not discarded on recreation. It is a question to the user that is still waiting for an answer, and nothing is running behind it. It stays restored as it is today, and a further showAddReceiptDialog finds it by its tag and does not put a second one on top.

I keep last-request-wins for loading and do not count starts and stops. The present method takes a plain Boolean, and a single false is already meant to end the loading state. A counter would require every true to be matched by exactly one false, and one missing call would leave the indicator up for good. Callers that start the screen and read the removed and updated transactions from its result do not depend on any of this.

Tests should pin down the sequences with an activity scenario. Two true calls should give one LoadingDialog after the queue has run, and a following false should give none, both within one callback and across several. A false sent after the activity is stopped should not throw, and the dialog should be gone after resume, while a true sent in that state should appear on resume. A recreated activity should drop the restored loading dialog when nothing new is loading, and two calls to showAddReceiptDialog should leave a single dialog.

@@ -5,6 +5,10 @@
  * into a new file, and the crop path returns to the presenter. Callers start it with getIntent and
  * read the outcome through getRemovedTransaction and getUpdatedTransaction, which share the extra
  * keys with setResult.
+ *
+ * The loading and add-receipt dialogs go through DialogSlot, which shows each of them at most once
+ * and holds back a request that arrives while the activity is in the background until it is
+ * resumed.
  */
 package com.norrivex.invoicing.ui.home.expenses.expense
 
@@ -16,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.DialogFragment
 import com.norrivex.domain.entities.TransactionEntity
 import com.norrivex.domain.usecase.DeleteAttachment
 import com.norrivex.domain.usecase.DeleteTransaction
@@ -68,6 +73,18 @@
     private lateinit var uCropLauncher: ActivityResultLauncher<UCropContract.Input>
 
     /**
+     * Shown and hidden by setLoading alone, apart from a restored dialog that onCreate discards.
+     */
+    private val loadingDialog = DialogSlot(LoadingDialog.TAG) { LoadingDialog.newInstance() }
+
+    /**
+     * Only ever asked to show; hiding is left to the dialog itself.
+     */
+    private val addReceiptDialog = DialogSlot(AddReceiptDialogFragment.TAG) {
+        AddReceiptDialogFragment.createInstance()
+    }
+
+    /**
      * The same keys write and read each extra, so renaming one on only one side makes the matching
      * getter return null.
      */
@@ -97,6 +114,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainView.initToolbar(this)
+
+        // A loading dialog restored with the saved state was requested by the previous activity
+        // instance, so nothing in this one would ever hide it.
+        if (savedInstanceState != null) {
+            loadingDialog.discardRestored()
+        }
 
         // Registering in onCreate happens before the activity is started, as the Activity Result
         // API requires; a null path from a cancelled or failed crop is dropped without calling the
@@ -104,6 +127,16 @@
         uCropLauncher = registerForActivityResult(UCropContract()) { path ->
             path?.let { presenter.onImageCroppingResult(it) }
         }
+    }
+
+    /**
+     * The fragments are resumed here and transactions are allowed again, so the dialog requests
+     * that were held back in the background are carried out now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        loadingDialog.applyDeferred()
+        addReceiptDialog.applyDeferred()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -166,13 +199,15 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * The last value counts: repeated true calls keep a single dialog, and one false call is enough
+     * to hide it. In the background the value takes effect on the next resume.
+     */
     override fun setLoading(loading: Boolean) {
-        // Each true call shows a new dialog under the same tag, while false dismisses only the one
-        // found by that tag, if any.
         if (loading) {
-            LoadingDialog.newInstance().show(supportFragmentManager, LoadingDialog.TAG)
+            loadingDialog.show()
         } else {
-            (supportFragmentManager.findFragmentByTag(LoadingDialog.TAG) as LoadingDialog?)?.dismiss()
+            loadingDialog.hide()
         }
     }
 
@@ -220,9 +255,8 @@
     }
 
     override fun showAddReceiptDialog() {
-        AddReceiptDialogFragment
-            .createInstance()
-            .show(supportFragmentManager, AddReceiptDialogFragment.TAG)
+        // A dialog that is already open, also one restored after recreation, is left as it is.
+        addReceiptDialog.show()
     }
 
     override fun showReceiptMenu() {
@@ -255,4 +289,86 @@
     override fun onSelectFromGalleryClicked() {
         presenter.onSelectFromGalleryClicked()
     }
+
+    /**
+     * What a DialogSlot was last asked for; NONE until this activity instance makes a request.
+     */
+    private enum class DialogRequest {
+        NONE,
+        SHOW,
+        HIDE
+    }
+
+    /**
+     * One dialog of this screen, known to the fragment manager by its tag. Each request is compared
+     * with the dialog that is really there, so asking twice never stacks a second copy.
+     *
+     * Fragment transactions must not be committed once the state has been saved. A request made
+     * during that time only replaces the one before it, and applyDeferred carries out the last one.
+     */
+    private inner class DialogSlot(
+        private val tag: String,
+        private val createDialog: () -> DialogFragment
+    ) {
+
+        private var lastRequest = DialogRequest.NONE
+
+        /**
+         * True while lastRequest still waits for applyDeferred.
+         */
+        private var deferred = false
+
+        fun show() {
+            request(DialogRequest.SHOW)
+        }
+
+        fun hide() {
+            request(DialogRequest.HIDE)
+        }
+
+        /**
+         * Does nothing when the last request has already been carried out, so a dialog that was
+         * dismissed in the meantime does not come back on an ordinary resume.
+         */
+        fun applyDeferred() {
+            if (deferred) {
+                request(lastRequest)
+            }
+        }
+
+        /**
+         * Removes a dialog that came back with the saved state, unless this activity instance has
+         * already made a request of its own, which then stands.
+         */
+        fun discardRestored() {
+            if (lastRequest == DialogRequest.NONE) {
+                hide()
+            }
+        }
+
+        private fun request(request: DialogRequest) {
+            lastRequest = request
+            deferred = supportFragmentManager.isStateSaved
+            if (!deferred) {
+                carryOut(request)
+            }
+        }
+
+        private fun carryOut(request: DialogRequest) {
+            // show and dismiss only queue a transaction, so whatever was queued earlier has to run
+            // before the lookup by tag can be trusted.
+            supportFragmentManager.executePendingTransactions()
+            val dialog = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+            when (request) {
+                DialogRequest.SHOW -> {
+                    if (dialog == null) {
+                        createDialog().show(supportFragmentManager, tag)
+                    }
+                }
+                DialogRequest.HIDE -> dialog?.dismiss()
+                DialogRequest.NONE -> Unit
+            }
+        }
+    }
 }
